The princess shovel's void effect only fires while the shovel is in the main hand. Holding it in the off hand does nothing. Players who dual-wield want the effect there too. It should be opt-in per item instance so the existing registration keeps its current behaviour.

In method_7888 the superclass tick runs first. VoidShovelProcedure then runs only when equipmentSlot is exactly class_1304.field_6173, the main hand. Every other slot, including null and the off hand slot field_6171, falls through silently. The slot check is the only thing tying the effect to one hand, so the gap is in that single condition.

I want this to be a choice made when the item is constructed, not a global switch. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The current registration probably uses the one-argument form, and it keeps exactly today's behaviour. The flag lives in a private final field, so each instance decides once and the tick path only reads it.

I considered a static toggle instead. It would affect every shovel at once and can't differ between registrations, so the constructor flag fits better.

The condition becomes main hand, or flag set and slot equal to field_6171. Both comparisons are reference ==, so a null slot still skips the procedure without throwing, and the inline comment has to say so for the widened check. The class header comment claims the procedure runs only for field_6173. That is no longer true when the flag is on, so it needs rewording. Material, damage values, the right-click hook and the crafted hook are untouched.

Some examples:
- Shovel in the off hand (field_6171): today the procedure is skipped. With the one-argument constructor it is still skipped. With the new constructor and true, it runs with the entity's position.
- Shovel in the main hand: the procedure runs in every case.
- Null slot: the procedure is skipped in every case.

A test should pin all three slot cases for both flag values. It should also check that other equipment slots never trigger the procedure.

@@ -2,8 +2,8 @@
  * Declares a class_1821 subclass with three hooks layered on the superclass. Block use
  * (method_7884) runs PrincessShovelRightclickedOnBlockProcedure on the clicked position and always
  * returns field_5812. method_54465 runs RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure.
- * method_7888 runs VoidShovelProcedure only for slot field_6173, and every hook calls super before
- * its procedure.
+ * method_7888 runs VoidShovelProcedure for slot field_6173, and also for field_6171 when the item
+ * was constructed with voidInOffhand set. Every hook calls super before its procedure.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -36,9 +36,20 @@
 			class_6862.method_40092(class_7924.field_41197,
 					class_2960.method_60654("crystalcraft_unlimited_java:princess_shovel_repair_items")));
 
+	private final boolean voidInOffhand;
+
 	public PrincessShovelItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * When voidInOffhand is true, VoidShovelProcedure also runs while the shovel is held in the
+	 * off hand (field_6171), not only in the main hand.
+	 */
+	public PrincessShovelItem(class_1792.class_1793 properties, boolean voidInOffhand) {
 		// 27.0f here against 27.1f in the scythe. The second float, -3f, is the same.
 		super(TOOL_MATERIAL, 27.0f, -3f, properties);
+		this.voidInOffhand = voidInOffhand;
 	}
 
 	/**
@@ -67,9 +78,9 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// Any slot other than field_6173, including null, skips VoidShovelProcedure. The ==
-		// comparison does not throw on null.
-		if (equipmentSlot == class_1304.field_6173) {
+		// Any slot other than field_6173, including null, skips VoidShovelProcedure, unless
+		// voidInOffhand is set and the slot is field_6171. The == comparisons do not throw on null.
+		if (equipmentSlot == class_1304.field_6173 || (voidInOffhand && equipmentSlot == class_1304.field_6171)) {
 			VoidShovelProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 					entity, itemstack);
 		}
